ShareDialog2 gives the user no feedback when something goes wrong with its bitmap. It previews and saves whatever bitmap it holds, even one that has already been recycled, and anything thrown while saving to the gallery escapes the tap handler and can take the app down. A recycled bitmap should be neither previewed nor saved, and a save that throws should not crash. In each case the user should see a short message that says what failed, the cause should reach the log, and the sheet should stay open. Saving and previewing a usable bitmap must work as they do now.

The dialog is handed a bitmap that it does not own, and it uses that bitmap at two different moments. In onCreate it passes the bitmap straight to setImage on the LargeImageView, and in the tv_sina tap handler it passes the same bitmap to saveImageToGallery1. Neither place checks the state of the bitmap, and the save call has nothing around it that would catch an exception. The only result message the save call carries is the success message, so this file has no words for the user when saving fails.

The most concrete failure is a recycled bitmap. The owner may recycle it before the sheet opens or while the sheet is open, since nothing here prevents that. Android refuses to draw a recycled bitmap and throws a RuntimeException, but it does so during the draw pass and not necessarily inside setImage. A try block around setImage would therefore probably miss the exception. Checking bitmap.isRecycled before the call is the reliable way, because the view then never receives the unusable bitmap.

The same check belongs in the save handler, and it has to be made at tap time. A bitmap that was fine in onCreate can be recycled by the time the user taps, so a flag remembered from the preview would be stale. The explicit check also helps if saveImageToGallery1 hands its work to another thread, which still has to be checked. An exception raised on that thread would not come back to the tap handler, whereas the check runs before any work starts.

Everything else that can go wrong while saving is harder to predict, so there I catch what is thrown. I want three different messages, because the user can respond differently to each. A SecurityException means that access was refused, so the text asks the user to allow storage access. An OutOfMemoryError is plausible with a large bitmap if the save makes a copy of it, and it is not an Exception, so it needs its own clause. Any other Exception gets a general message that the save failed. The cast of BaseApp.get() to Context sits inside the same try block, so a failure there is reported in the same way.

Catching without recording would trade a crash for a mystery. I therefore send all messages through one small private function that logs the text with the throwable and then shows a toast. The recycled cases have no throwable, so that parameter is optional. The toast uses the dialog's own context, which is available both in onCreate and in the tap handler.

Take a dialog opened with a bitmap for which isRecycled is true. Under the present lines, setImage receives it and the app throws when the view is drawn. Under the new lines, setImage is skipped, the preview area stays empty and the toast reads 图片已失效，无法预览，请关闭后重试. If the user then taps tv_sina, the save is not attempted and the toast reads 图片已失效，保存失败，请关闭后重试. Now take a usable bitmap and a save that throws SecurityException in the handler. Today the exception leaves the click listener, and with the new lines the user reads 没有存储权限，保存失败，请授权后重试.

I leave the share buttons alone. They only pass a SHARE_MEDIA value to click, and the caller decides what to share, so the dialog cannot know whether the bitmap matters to that callback. Catching exceptions from the callback would also hide the caller's own mistakes. I do not dismiss the sheet on failure either, because closing is left to the caller or the close button, and calling dismiss from onCreate would have no effect on a dialog that is still being shown. The header comment describes this behaviour, so it should mention the failure cases as well.

One gap remains. If the bitmap is recycled after the preview has been set, a later redraw of the LargeImageView can still throw, and a check in onCreate cannot prevent that. Closing this gap would mean copying the bitmap, which is expensive for large images, so I accept it.

A test should open the dialog with a recycled bitmap and confirm that nothing throws, that the preview message appears and that the dialog is still showing. A second test should recycle the bitmap after opening, tap tv_sina and confirm that saveImageToGallery1 is not called. With a stubbed save that throws, each of the three clauses should give its own text. Finally, a usable bitmap should still reach saveImageToGallery1 with the same four arguments and produce no error toast.

@@ -2,8 +2,10 @@
  * Bottom share sheet that previews a bitmap in a LargeImageView. One button saves that bitmap to
  * the gallery, and six others each pass a fixed SHARE_MEDIA value to click. The callback does not
  * receive the dialog and no share button dismisses it, so closing is left to the caller or the
- * close button. onAttachedToWindow sets up the window the same way as ShareDialog1: full width,
- * dimmed and anchored to the bottom.
+ * close button. A recycled bitmap is neither previewed nor saved, and a failure thrown while saving
+ * is caught; each case logs the problem, shows a toast and leaves the sheet open.
+ * onAttachedToWindow sets up the window the same way as ShareDialog1: full width, dimmed and
+ * anchored to the bottom.
  */
 package com.pelvivel.appcommon.widgets
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvivel.appcommon.R
 import com.pelvivel.libutils.app.BaseApp
 import com.galdarix.cellarette.baselibrary.shuiyin.ShuiyinUtils3
@@ -29,15 +33,35 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_share2)
-        findViewById<LargeImageView>(R.id.iv111).setImage(bitmap)
+        // A recycled bitmap would only throw later, when the view is drawn, so it is checked here
+        // instead of being caught around setImage.
+        if (bitmap.isRecycled) {
+            showError("图片已失效，无法预览，请关闭后重试")
+        } else {
+            findViewById<LargeImageView>(R.id.iv111).setImage(bitmap)
+        }
         findViewById<TextView>(R.id.tv_sina).setOnClickListener {
             // The tap time is formatted with the default locale as year-month-day
             // hour:minute:second and saved along with the bitmap. ShuiyinUtils3 is obtained from
             // the application context held by BaseApp rather than from the dialog's own context.
             var tapTime =  System.currentTimeMillis()
             var sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(tapTime))
-            ShuiyinUtils3.getInstance(BaseApp.get() as Context)
-                .saveImageToGallery1("成功保存到相册", bitmap, "shuiyin2_geek", sf)
+            // The bitmap belongs to the caller and may have been recycled since the sheet opened.
+            if (bitmap.isRecycled) {
+                showError("图片已失效，保存失败，请关闭后重试")
+                return@setOnClickListener
+            }
+            try {
+                ShuiyinUtils3.getInstance(BaseApp.get() as Context)
+                    .saveImageToGallery1("成功保存到相册", bitmap, "shuiyin2_geek", sf)
+            } catch (e: SecurityException) {
+                showError("没有存储权限，保存失败，请授权后重试", e)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, but a large bitmap can cause it if the save copies the image.
+                showError("内存不足，保存失败", e)
+            } catch (e: Exception) {
+                showError("保存到相册失败，请重试", e)
+            }
 
         }
         findViewById<TextView>(R.id.tv_wx).setOnClickListener {
@@ -71,6 +95,15 @@
 
     }
 
+    /**
+     * Tells the user what failed and logs the same text together with its cause, if there is one.
+     * The dialog is not dismissed.
+     */
+    private fun showError(message: String, cause: Throwable? = null) {
+        Log.e("ShareDialog2", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val layoutParams = window?.attributes
